When a user deletes a line from a recurring journal and saves, the line disappears from the screen but its row stays in the store, so it comes back the next time the journal is loaded. Deleting the whole journal has the same gap: lines dropped beforehand are left behind as orphans. Saving a recurring journal should also remove from the store the lines deleted since it was loaded or last saved, and deleting the journal should take those lines with it. A line that is still part of the journal must never be lost.

The class keeps a recurring journal in memory and changes the store only through two static service methods. The comment on saveToRecurring says it plainly: rows deleted only in memory stay in the store. The comment on deleteTransaction says the matching thing, that lines already dropped with deleteGlWork are not touched. Both are accurate, and together they mean no path in the normal cycle of deleting and saving ever gets rid of a single line.

The cause sits in deleteGlWork. It finds the list position for the line number and calls glWorks.remove on it, and the value that comes back is thrown away. From then on nothing in the transaction knows that the line existed. saveToRecurring walks what is left and calls createOrStore for each, which can insert or update but has no reason to remove anything.

Take a journal stored as lines 1, 2 and 3. The user calls deleteGlWork(2) and saves. Today the loop writes 1 and 3, returns success, and row 2 is still there, so the next load probably brings all three back. If the user calls deleteTransaction instead of saving, rows 1 and 3 go and row 2 survives alone under that journal code. With the new behaviour the save writes 1 and 3 and then removes row 2, and the delete leaves none of the three.

The smallest sound fix is for the transaction to remember what it dropped. I keep the dropped values themselves in a private list, deletedGlWorks, rather than bare numbers, because each value already carries its own journalCode and lineNumber and is what removeValue takes in deleteTransaction now. deleteGlWork stays a purely in-memory operation; removing the row at that moment would break the rule in the class comment that edits do not touch the store, and a user who abandons the page would lose a line without saving.

Another way would be to wipe every row for the journal code at save time and write the held lines afresh. That is shorter, but it turns an update into delete plus insert for every line. The save copies only eight fields into the fresh value, so anything else a stored row might carry would be lost, and so would lines somebody else has put in meanwhile. An extra service argument to switch the behaviour on is also possible, but it would probably need a matching service definition elsewhere, and I see no caller that would want deleted lines to return.

The delicate case is a line number that is used twice. New lines take their number from a counter, and if the counter is seeded below the highest stored number, a new line can land on one that was just dropped. Suppose line 3 is dropped and a new line then receives 3. Today createOrStore updates row 3 with the new content, which is the right result. If I removed every remembered line blindly after the writes, the new line 3 would vanish. So the shared step, removeDeletedGlWorks, asks getWorkIndexFromLineRecur whether the number is held again and only removes the row when the answer is -1. For this input row 3 ends up with the new content, as it does now.

That check also settles the order. Removal can come after the write loop, so a ClassCastException on a held line or a failed write stops the save before any dropped row is touched. In deleteTransaction the same step runs after the existing loop; a dropped number that is held again has already had its row removed there, so skipping it is correct too.

The memory of dropped lines has to be emptied once it has been acted on, otherwise a later save would keep removing a number that may by then belong to something else. I clear the list only after all removals have gone through, so an exception leaves it intact and a retry still knows what to do. If a surrounding transaction rolls back after the service has returned success, the list is already empty; I accept that, since the caller has been told the save worked.

A line can be created and dropped without ever being saved. Its value is remembered all the same, and removeValue is then called for a row that does not exist. That most likely just affects zero rows, which still has to be checked against the library version in use. The present loop in deleteTransaction takes the same chance, since it calls removeValue for each held line with no check that it was ever saved.

The journal entry page builds this class with the constructor that also takes fiscal year, accounting period and entry date, and I have to check what kind of lines that route loads. Both service methods cast held lines to RecurringJournalValue. To avoid a new failure when some other kind of line is dropped, deleteGlWork remembers only values that are RecurringJournalValue; any other line is dropped from memory exactly as today. An unknown line number still gives -1 and still throws from the list before anything is remembered.

No signature or return value changes, and the services still take the transaction under "glRecurringTransaction" and answer with the same success map. What callers do notice is the point of the work: saving now removes rows, including the case where every line has been dropped and the save used to do nothing. The class comment and the comments on both service methods describe the old gap, so they have to change along with the code.

A test should load three lines, drop the middle one, save, and find exactly two rows. It should drop a line and delete the journal and find none, and drop a line without saving and find the store untouched. It should also drop a line, hold a new one under the same number, save, and see the new content survive. Finally, a second save after a successful one should not call removeValue again for the line dropped earlier.

@@ -5,7 +5,8 @@
  * lines from that counter, while replaceGlWorkAtLine and deleteGlWork find their target through
  * getWorkIndexFromLineRecur. None of these edits touch the store; changes reach it only through
  * the static service methods saveToRecurring (write every held line) and deleteTransaction (remove
- * every held line).
+ * every held line). Lines dropped with deleteGlWork are remembered, and both service methods also
+ * remove those from the store.
  */
 package com.fenvovex.gl;
 
@@ -13,6 +14,7 @@
 import com.fenvovex.rules.GlTransactionValueBase;
 import com.fenvovex.rules.RecurringJournalValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,12 @@
 import org.ofbiz.service.ServiceUtil;
 
 public class GlRecurringTransaction extends GlWorkTransaction {
+
+	/**
+	 * Lines dropped from glWorks by deleteGlWork whose rows may still be in the store. Emptied
+	 * once saveToRecurring or deleteTransaction has removed those rows.
+	 */
+	private List<RecurringJournalValue> deletedGlWorks = new ArrayList<RecurringJournalValue>();
 
 	public GlRecurringTransaction() {
 		super();		
@@ -81,7 +89,8 @@
 	/**
 	 * Takes the transaction from args under "glRecurringTransaction" and copies eight fields of
 	 * each line into a fresh RecurringJournal value. createOrStore then inserts the row or updates
-	 * the existing one. Rows deleted only in memory stay in the store.
+	 * the existing one. After all held lines are written, the rows of lines dropped with
+	 * deleteGlWork are removed from the store, unless a held line uses the same number again.
 	 */
 	public static Map saveToRecurring(DispatchContext dctx, Map args) throws GenericEntityException {
 		
@@ -112,13 +121,17 @@
 			delegator.createOrStore(newValue);
 		}
 		
+		// Only after every write went through, so a failed save leaves the dropped rows alone.
+		removeDeletedGlWorks(delegator, glRecurringTransaction);
+		
 		Map response = ServiceUtil.returnSuccess("Success");
 		return response;
 	}	
 	
 	/**
-	 * Removes from the store each line still held in memory. Lines already dropped with
-	 * deleteGlWork are not touched, and the in-memory list is left as it is.
+	 * Removes from the store each line still held in memory, and then the lines already dropped
+	 * with deleteGlWork, so that no row of the journal is left behind by an unsaved deletion. The
+	 * in-memory list of held lines is left as it is.
 	 */
 	public static Map deleteTransaction(DispatchContext dctx, Map args) throws GenericEntityException {
 
@@ -135,6 +148,8 @@
 			System.out.println("REMOVING FRM LEDRJL: "+ glWork.get("lineNumber")+ " " +glWork.get("journalCode")+ " " +glWork.get("amount"));		
 			delegator.removeValue(glWork);
 		}
+		
+		removeDeletedGlWorks(delegator, glRecurringTransaction);
 		
 		Map response = ServiceUtil.returnSuccess("Success");
 		return response;
@@ -206,8 +221,42 @@
 
 
 	
+	/**
+	 * Removes from the store the lines that deleteGlWork dropped from memory, then forgets them.
+	 * A dropped number that a held line uses again is skipped, because that row now belongs to the
+	 * held line. When a removal throws, the dropped lines stay remembered for the next attempt.
+	 */
+	private static void removeDeletedGlWorks(GenericDelegator delegator, 
+			 GlRecurringTransaction glRecurringTransaction) throws GenericEntityException {
+
+		List<RecurringJournalValue> deletedGlWorks = glRecurringTransaction.deletedGlWorks;
+		
+		for (int i = 0; i < deletedGlWorks.size(); i++) {
+			RecurringJournalValue glWork = deletedGlWorks.get(i);
+			int lineNumber = (int)glWork.getAsLong("lineNumber");
+			
+			if (glRecurringTransaction.getWorkIndexFromLineRecur(lineNumber) == -1) {
+				System.out.println("REMOVING DELETED LINE FRM LEDRJL: "+ glWork.get("lineNumber")+ " " +glWork.get("journalCode")+ " " +glWork.get("amount"));
+				delegator.removeValue(glWork);
+			}
+		}
+		
+		deletedGlWorks.clear();
+	}
+	
+	/**
+	 * Drops a line in memory and remembers it, so that the next saveToRecurring or
+	 * deleteTransaction also removes its row from the store. An unknown lineNumber throws before
+	 * anything is remembered.
+	 */
 	public void deleteGlWork(int lineNumber) throws GenericEntityException {
-		glWorks.remove(getWorkIndexFromLineRecur(lineNumber));
+		int index = getWorkIndexFromLineRecur(lineNumber);
+		GlTransactionValueBase glWork = (GlTransactionValueBase)glWorks.remove(index);
+		
+		// Only RecurringJournal lines have a row that the service methods may remove.
+		if (glWork instanceof RecurringJournalValue) {
+			deletedGlWorks.add((RecurringJournalValue)glWork);
+		}
 	}
 
 }
